When a later page of the inventory warning list fails to load because the network drops, the error layout covers the rows already loaded. Tapping it throws those rows away and starts again from page one, so someone deep in the list loses their place over one failed request. A tap should instead ask for the page that failed and keep the earlier rows. While that runs, the loading state should show and further taps should send nothing. If the retry fails too, the error layout must return. First-page errors and an empty list still start over.

The empty layout has one click handler, and it treats every tap alike: it calls `resetPaging()`, which puts `page` back to 0 and turns the progress flag on, and then calls `loadPage()`. Its own comment says the response then replaces the list. That suits a first page that failed or came back empty, because there is nothing on screen worth keeping.

It does not suit `onFailure`. That path shows the error layout whatever the page number, so a dropped connection on page 3 covers two good pages of rows. The only thing the covered screen offers is a tap, and the tap discards those pages. The counter has already been stepped back by `page--`, so the position needed to continue is there; the handler simply wipes it.

Take 20 rows loaded and page 3 failing on the network. Today `page` goes from 3 to 2, the error layout appears, and a tap sets `page` to 0 and requests page 1. A full answer leaves 10 rows, and the user has to scroll through everything again. With the new behaviour `failedPage` becomes 3 and `page` becomes 2. The tap leaves both alone and `loadPage()` asks for page 3, whose rows extend the 20 already held; a full page gives 30.

The simplest alternative is to stop showing the error layout for later pages in `onFailure`, as the error branch of `onResponse` does. I don't take it, because the only retry left would be another scroll, and whether the endless-scroll listener fires again when no rows have arrived is something I would have to check. Keeping the layout and making its tap useful gives a sure way forward.

The handler cannot rely on `page` alone to choose between resuming and restarting. An empty first page leaves `page` at 1 and shows the empty layout, and a failed page 2 also leaves it at 1. The first must start over and the second must continue. So I record the failed page in its own field, set in `onFailure` before the counter steps back, and resume only when it is above 1. A network failure on page 1 records 1 and falls through to `resetPaging()`, so it requests page 1 just as it does now.

Resuming brings a hazard that restarting does not have. Every tap today resets the counter first, so two quick taps both ask for page 1. Without a reset, two quick taps after a failed page 3 would ask for page 3 and then page 4, and their answers could land in either order. While the retry is running, `page` has already climbed back to `failedPage`, so `retry()` returns early when `page >= failedPage`. Once that request fails, the counter drops below the failed page again and the next tap gets through.

The other consequence sits in the error branch of `onResponse`. It shows the error layout only when `page == 1`, which is enough while every tap goes back to page 1. A resumed page 3 that the server answers with an error would match neither that test nor the success path, and the layout would stay on loading with the rows hidden beneath it. The condition therefore also has to hold when `failedPage > 1`. An ordinary server error during scrolling still leaves the rows in view, because `failedPage` is 0 then.

That last point only holds if the field is cleared in time. A successful answer sets it to 0, and so does `resetPaging()`. If a success left it at 3, a later server error on page 4 would wrongly cover the list. The progress flag needs no attention on the resume path: a failure does not touch it, and the next successful page sets it from its own size as before.

I also show the loading layout on every accepted tap, including one that starts over. Otherwise the error stays up while the request is under way and the tap appears to do nothing, which invites the repeated tapping the early return has to absorb. Each outcome then has to move the layout on. `onFailure` shows the error and the error branch does so for both kinds of retry, while a success shows the empty view or hides the layout. The header comment says that any tap restarts from page one, so it needs to describe both cases.

A test should load two full pages, fail the third on the network and tap: exactly one request for page 3 should go out, a second tap before the answer should send none, and success should leave the first 20 rows in place ahead of the new ones. It should repeat the retry with a server error and expect the error layout back and the next tap to ask for page 3 again. A failed first page and an empty first page should both still request page 1 after a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of inventory warning items with sticky section headers, fetched ten at a time
  * through InventoryWarningApi. onCreate wires up the list, then resetPaging and loadPage fetch the
- * first page. Later pages are requested by the endless-scroll listener, and a tap on the empty
- * layout restarts from page one. The page counter and the adapter's progress flag are the shared
- * state: the flag decides whether scrolling may ask for more, and the counter decides whether a
- * response replaces the list or extends it.
+ * first page. Later pages are requested by the endless-scroll listener. A tap on the empty layout
+ * asks again for a later page that failed on the network, keeping the rows already loaded; in every
+ * other case it restarts from page one. The page counter, the failed page and the adapter's
+ * progress flag are the shared state: the flag decides whether scrolling may ask for more, the
+ * counter decides whether a response replaces the list or extends it, and the failed page decides
+ * what a tap on the empty layout does.
  */
 package com.lanvitor.fengche.ui.activity.workbench;
 
@@ -44,6 +46,11 @@
      * loadPage asks for page 1.
      */
     private int page = 0;
+    /**
+     * Number of the page whose network failure put up the error layout; 0 when there is none. It
+     * keeps its value while that page is being retried.
+     */
+    private int failedPage = 0;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -93,10 +100,7 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry starts over from page 1, so its response replaces the list rather than
-                // appending to it.
-                resetPaging();
-                loadPage();
+                retry();
             }
         });
         mEmptyLayout.showLoading();
@@ -107,7 +111,27 @@
         loadPage();
     }
 
+    /**
+     * Handles a tap on the empty layout. A later page that failed is requested again and extends
+     * the rows already loaded; otherwise loading starts over from page 1, whose response replaces
+     * the list.
+     */
+    private void retry() {
+        if (failedPage > 1) {
+            // loadPage moves the counter back up to the failed page, so reaching it means the
+            // retry is still running. Another request now would skip ahead to the page after it.
+            if (page >= failedPage) {
+                return;
+            }
+        } else {
+            resetPaging();
+        }
+        mEmptyLayout.showLoading();
+        loadPage();
+    }
+
     private void resetPaging() {
+        failedPage = 0;
         page = 0;
         adapter.setmEnableProg(true);
     }
@@ -121,6 +145,7 @@
                 final ResponseError error = StandRespI.parseResponse(response);
                 if (error == null) {
                     final List<InventoryItem> inventoryItems = response.body().getData().getInventoryItems();
+                    failedPage = 0;
                     // A page holding exactly the requested 10 items means more may follow; a page
                     // of 7 turns the flag off and ends endless loading. An exact final page of 10
                     // leaves the flag on, the next request returns 0 items, and that response
@@ -141,9 +166,10 @@
                         mEmptyLayout.hide();
                     }
                 } else {
-                    // An error on a later page keeps the rows already shown and only reports the
-                    // error.
-                    if (page == 1) {
+                    // An error on a later page reached by scrolling keeps the rows already shown
+                    // and only reports the error. A retried page has the loading layout over the
+                    // rows, so the error layout must come back to allow another tap.
+                    if (page == 1 || failedPage > 1) {
                         mEmptyLayout.showError();
                     }
                     page--;
@@ -153,6 +179,9 @@
 
             @Override
             public void onFailure(Call<StandRespI<Inventory>> call, Throwable t) {
+                // Remembered before the counter steps back, so a tap on the error layout can ask
+                // for this page again.
+                failedPage = page;
                 page--;
                 // The null check guards against the bound view having been cleared before the
                 // callback arrives. Unlike onResponse, this path shows the error layout whatever
